In the coin holdings list, the order of the transaction rows is hard to read from the code. The rows are sorted one way, then end up the other way round as a side effect of how each one is inserted. The rule for which row carries the portfolio name is written twice, once for exchange and once for plain transactions. Make the display order and the naming rule plain to a reader, each stated once. What the user sees must stay exactly the same: summary first, the same row order including ties, and the same named rows.

The observer turns a list of holdings into a flat adapter list. For each holding it sorts the transactions oldest first, walks them, and puts every row at index 0 of the shared list. The prepending is what actually makes the screen read newest first. Someone who sees an ascending sort followed by a newest-first screen has to notice the zero in list.add to understand why, and a harmless-looking change to either half would flip the order.

The same trick has a second effect that is even less obvious. Because all holdings prepend into one list, a later holding lands above an earlier one. Take holding A with times 1, 2, 3 and holding B with times 5, 4. Today A is sorted to 1, 2, 3 and prepended into 3, 2, 1. B is then sorted to 4, 5 and prepended on top, giving 5, 4, 3, 2, 1, with the summary finally pushed in at the head. That group order is current behaviour, so I have to keep it.

The clearest form I see is to gather rows in the order they are visited and flip them once at the end. With the same input, a separate rows list collects 1, 2, 3, 4, 5, Collections.reverse makes it 5, 4, 3, 2, 1, and the adapter list is then the summary followed by those rows. The result is identical, but the reversal has a name and happens in one place. It also stops shifting the whole list for each row, which is a small bonus rather than the reason.

The obvious alternative is to sort newest first and append. That looks simpler but changes two things. Collections.sort is stable, so two transactions X and Y with the same time keep their order when sorted, and today's prepending shows Y above X. A descending sort with plain appending would show X above Y. It would also put holding A's group above holding B's.

I could repair the group order by walking the holdings backwards, but the same loop calls setPrice for each holding whose current price is not zero, so the last such call probably decides the price the adapter keeps. Walking backwards would hand that role to a different holding. A single reversal after the loop leaves the iteration alone and preserves both the ties and the groups.

The comparator is the other dated piece: an anonymous class with a nested ternary that spells out less, greater and equal by hand. Long.compare in a lambda says the same thing, and the surrounding observer is already a lambda. It assumes transactionTime is a long or something that widens to one, which is probably so given its name and the comparisons made on it, but its declaration is worth a glance. The Comparator import then has no remaining purpose and goes too.

Inside the loop, the exchange and plain branches each bump count, compare it with a target, set portfolioName and insert the row. Only the target differs: countFullTrans for exchange rows, the size of the transaction list for plain ones. I let each branch settle that target as namedRow and do whatever is particular to it, then share one copy of the counting, naming and adding. An exchange transaction whose isBuyTransaction is not 0 still has to be passed over before count moves, so its branch continues early. Plain rows still receive their portfolioID.

For an exchange holding with countFullTrans of 2 and three transactions at times 1, 2, 3 whose isBuyTransaction values are 0, 1, 0, the present code counts time 1 as the first row, ignores time 2, counts time 3 as the second and names it. The shared path does the same: count is 1, then unchanged, then 2, which equals namedRow. The rows read 3, 1 with the name on 3. If countFullTrans is larger than the number of listed rows, no row is named, both before and after.

The plain branch also has a check that skips a transaction when the holding has no portfolios. The top of the holdings loop already skips such a holding entirely, so that inner check can never fire, and I leave it out of the simplified branch. The comments that explain insertion at index 0 would become false, so they need rewriting along with the code. The comment above the holdings loop should also say that transactions are gathered there, since that is where rows begins its life.

A test should pin the order rather than the mechanism. Two plain holdings with unsorted times should give the summary, then the second holding's rows newest first, then the first's, with the name on the top row of each group. A pair of equal times should show the later one in the source list above the other. An exchange holding with a skipped transaction should check that the skipped one is neither listed nor counted.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -246,8 +245,10 @@
                     return;
                 }
                 noCoinLayout.setVisibility(View.GONE);
-                // Each holding's figures are added into the single SummaryHolding, so the totals
-                // span all portfolios that contain the coin.
+                // The listed transactions of all holdings, gathered in reverse display order.
+                ArrayList<PortfolioCryptoTransaction> rows = new ArrayList<>();
+                // Each holding's figures are added into the single SummaryHolding and its listed
+                // transactions into rows, so both span all portfolios that contain the coin.
                 for (PortfolioCryptoWithTransaction portfolioCryptoWithTransaction : portfolioCryptoWithTransactionList) {
                     // Holdings not linked to any portfolio add nothing to the totals or rows.
                     if (portfolioCryptoWithTransaction.portfolios.size() == 0) continue;
@@ -265,51 +266,40 @@
                     // adapter keeps.
                     if (portfolioCryptoWithTransaction.getCurrentPrice() != 0)
                         transactionAdapter.setPrice(portfolioCryptoWithTransaction.getCurrentPrice());
-                    // Sorted oldest first; each row is then inserted at index 0, which reverses
-                    // it. For times 1, 2, 3 the holding's rows end up in the order 3, 2, 1.
-                    Collections.sort(portfolioCryptoWithTransaction.transactions, new Comparator<PortfolioCryptoTransaction>() {
-                        @Override
-                        public int compare(PortfolioCryptoTransaction o1, PortfolioCryptoTransaction o2) {
-                            return o1.transactionTime < o2.transactionTime ? -1 : (o1.transactionTime > o2.transactionTime ? 1 : 0);
-                        }
-                    });
-                    // Counts the rows taken from this holding. The row whose count reaches the
-                    // expected total gets the portfolio name. Since it is inserted last, it sits
-                    // at the top of that holding's group.
+                    // Sorted oldest first; rows is reversed once after all holdings are read, so
+                    // times 1, 2, 3 are shown in the order 3, 2, 1.
+                    Collections.sort(portfolioCryptoWithTransaction.transactions,
+                            (o1, o2) -> Long.compare(o1.transactionTime, o2.transactionTime));
+                    // Counts the rows taken from this holding. The row whose count reaches
+                    // namedRow gets the portfolio name; when that is the holding's last row, the
+                    // reversal puts it at the top of the group.
                     int count = 0;
                     for (PortfolioCryptoTransaction transaction : portfolioCryptoWithTransaction.transactions) {
-                        // For exchange holdings, only transactions with isBuyTransaction == 0 are
-                        // listed and counted; the name goes on the row where the count equals
-                        // countFullTrans.
+                        int namedRow;
                         if (transaction instanceof PortfolioCryptoExchangeTransaction) {
-                            int size = ((PortfolioCryptoExchange) portfolioCryptoWithTransaction.portfolioCrypto).countFullTrans;
-                            if (((PortfolioCryptoExchangeTransaction) transaction).isBuyTransaction == 0) {
-                                count++;
-                                if (count == size) {
-                                    transaction.portfolioName = portfolioCryptoWithTransaction.getNamePortfolio();
-                                }
-                                list.add(0, transaction);
-                            }
+                            // For exchange holdings, only transactions with isBuyTransaction == 0
+                            // are listed and counted.
+                            namedRow = ((PortfolioCryptoExchange) portfolioCryptoWithTransaction.portfolioCrypto).countFullTrans;
+                            if (((PortfolioCryptoExchangeTransaction) transaction).isBuyTransaction != 0) continue;
                         } else {
-
                             // Plain transactions are all counted and tagged with the holding's
-                            // portfolio ID. The name goes on the last one, which after reversal is
-                            // the newest.
-                            count++;
-                            if (portfolioCryptoWithTransaction.portfolios.size() == 0) continue;
+                            // portfolio ID. The name goes on the last one, which is the newest.
+                            namedRow = portfolioCryptoWithTransaction.transactions.size();
                             transaction.portfolioID = portfolioCryptoWithTransaction.getPorfolioID();
-                            if (count == portfolioCryptoWithTransaction.transactions.size()) {
-                                transaction.portfolioName = portfolioCryptoWithTransaction.getNamePortfolio();
-                            }
-
-                            list.add(0, transaction);
                         }
+                        count++;
+                        if (count == namedRow) {
+                            transaction.portfolioName = portfolioCryptoWithTransaction.getNamePortfolio();
+                        }
+                        rows.add(transaction);
                     }
                 }
 
-                // The summary is inserted last at index 0, so it always heads the list, above
-                // every holding's rows.
-                list.add(0, summaryHolding);
+                // Display order: newest first within a holding, later holdings above earlier ones.
+                Collections.reverse(rows);
+                // The summary always heads the list, above every holding's rows.
+                list.add(summaryHolding);
+                list.addAll(rows);
                 // Set again with this emission's symbol, next to the list it labels.
                 transactionAdapter.setSymbol(newSymbol);
                 transactionAdapter.setTransactionList(list);
